Fragments cannot tell whether the activity hosting them really carries out the optional parts of `MainActivityInterface`. Where a host leaves such a member alone, the call silently does nothing, and the question about the current top fragment gets a fixed answer that looks like a real one. A fragment can therefore offer a control that has no effect, or decide on a wrong screen.

Let a fragment ask the host beforehand whether it offers a given optional action. A host that declares nothing counts as offering none. Existing hosts must keep compiling, existing calls must behave as they do today, and the contract should say which members are covered.

`MainActivityInterface` has two kinds of members. Some are abstract, so every host must implement them. Others have a body, and the header comment calls those optional no-ops that an implementer may override. That split is convenient for the person writing a host, because a simple host can ignore most of the optional half. It is less convenient for the fragment on the other side, which sees one flat list of functions and has no way to know which of them lead anywhere.

The bodies show how quiet this is. `refreshPointsBalance`, `refreshShoppingList` and the messenger launch contain only a comment saying that they do nothing, and `resetBottomSheetShoppingList` has an empty body. None of them returns a value, so the caller gets no hint that the request went nowhere. In the case of `refreshPointsBalance` the caller even hands over a callback, and the default body never touches it.

`getCurrentTopFragment` is the sharper case, because it does return something. Its default is `FragmentId.DashboardFragment`, chosen so that callers always get a fragment id. From outside, a host that tracks its fragments and has the dashboard on top gives exactly the same answer as a host that tracks nothing. The value is valid, but its meaning is ambiguous, and the caller has no second source to check it against.

This matters in practice. `CouponsDetailsDialogFragment` compares the result of `getCurrentTopFragment()` with `FragmentId.CouponListFragment`, and `DeepLinkHandler` calls both the shopping list refresh and the messenger launch through this interface. On a host that leaves the defaults in place, the comparison is always unequal, and the other two calls have no effect.

So what the contract lacks is a question, not another command. I want an enum, `HostAction`, with one entry per optional capability, and a function `supportsHostAction(action)` that returns a `Boolean`. The enum lives inside the interface, since it describes nothing except this interface. The name follows `ServiceAction`, which the interface already uses for the sync service, so the vocabulary stays familiar to anyone working here.

The default answer has to be chosen with care. Returning `true` would match what callers assume today, but it would be wrong for exactly the host that overrides nothing, which is the case I want to expose. Returning `false` is right for that host. Its cost is that a host which already overrides some members is reported as unsupporting until it declares them. I accept that, because an absent declaration is honest as long as the documentation says that `false` can also mean undeclared.

One alternative is to change the optional members themselves so that each returns a `Boolean` for handled or not handled. That would break every host that overrides them, because an override returning `Unit` no longer matches. It would also answer too late, since a fragment that wants to hide a button needs to know before the user taps it. Making `getCurrentTopFragment` nullable has the same problem with existing callers and would help only that one member.

Another alternative is to detect overrides through reflection, so that hosts would need no declaration. I rule that out. It depends on how interface default bodies are compiled, it tends to suffer under code shrinking, and it would call a member supported even when the override is itself empty. An explicit statement by the host is simpler and means what it says. A host can write it as a `when` expression over `HostAction`, and if that has no `else` branch, the compiler asks for a decision whenever an entry is added later.

Two example calls show the effect. Take a host that overrides none of the optional members. Today `getCurrentTopFragment()` gives `DashboardFragment` there, and nothing else is available to the caller. With the new function, `getCurrentTopFragment()` still gives `DashboardFragment`, but `supportsHostAction(HostAction.TOP_FRAGMENT)` gives `false`, so the caller can treat the id as a placeholder. On a host that tracks fragments and declares `TOP_FRAGMENT`, the same question gives `true`, and `DashboardFragment` then really means the dashboard.

The second example is the messenger. A fragment that shows a help button calls the launch function on tap, and on a host with the default body that tap does nothing. With the new question, the fragment can evaluate `supportsHostAction(HostAction.MESSENGER)` while it sets up its view. It gets `false` on that host and can leave the button out. The launch function itself is unchanged, so a caller that never asks sees no difference at all.

One entry needs a rule of its own. `updateCountOnShoppingListBadge` exists in two overloads, one with only `isUpdate` and one that also takes `totalCount`, and a host could override just one of them. Separate entries would push an overload detail into every caller. I prefer a single `SHOPPING_LIST_BADGE` entry with the documented condition that a host declares it only when it overrides both overloads. Then `true` is safe whichever overload the fragment calls.

The documentation has to move along with this. The header comment describes members with bodies as optional no-ops, which does not fit a query function that returns a value, so it has to be reworded. Each optional member should also name its entry, because otherwise the mapping between functions and enum values is guesswork. `resetBottomSheetShoppingList` has no comment directly above it. Its description sits detached in front of the comment for `openRewardsAction`, so I put it where it belongs and name the entry there.

Compatibility is straightforward on the Kotlin side. The new function has a body, so a Kotlin host that does not know about it still compiles and inherits `false`. No existing signature or default result changes, and nothing consults the new function on a caller's behalf, so a fragment may still call an undeclared member directly. The name is specific enough that a clash with something an activity already defines is unlikely. What remains afterwards is for the real host activity to declare what it overrides, and that probably belongs in the host's own class.

A test needs little more than two small fake hosts. The first overrides only the abstract members, and the test loops over `HostAction.values()` and expects `false` for each, while `getCurrentTopFragment()` still returns `DashboardFragment`. The second declares `TOP_FRAGMENT` alone and returns a different id, and the test expects `true` for that entry and `false` for `MESSENGER`. Together they pin down the conservative default, the independence of the entries, and the promise that asking a question does not alter what the existing members do.

@@ -11,10 +11,60 @@
 import com.weldevik.variable.ServiceAction
 
 /**
- * Contract fragments use to drive the host activity; members with bodies are optional no-ops an
- * implementer may override.
+ * Contract fragments use to drive the host activity; members with bodies are optional. Left alone,
+ * they do nothing or return a fixed default. An implementer that overrides one of them declares it
+ * through [supportsHostAction], so fragments can ask before they rely on it.
  */
 interface MainActivityInterface {
+
+    /**
+     * The optional actions of this contract. The documentation of each optional member names the
+     * entry it belongs to.
+     */
+    enum class HostAction {
+
+        /** The host tracks its fragments and reports the one that is really on top */
+        TOP_FRAGMENT,
+
+        /** The host refreshes the points balance */
+        POINTS_BALANCE_REFRESH,
+
+        /** The host refreshes the shopping list */
+        SHOPPING_LIST_REFRESH,
+
+        /** The host shows a shopping list badge and updates it through either overload */
+        SHOPPING_LIST_BADGE,
+
+        /** The host switches the message icon */
+        MESSAGE_BADGE,
+
+        /** The host can open the messenger */
+        MESSENGER,
+
+        /** The host tints the flyer category selection */
+        FLYER_CATEGORY_TINT,
+
+        /** The host shows the favourite icon of a recipe */
+        RECIPE_FAVOURITE_ICON,
+
+        /** The host navigates back on request of a fragment */
+        BACK_NAVIGATION,
+
+        /** The host owns a shopping list bottom sheet that can be reset */
+        SHOPPING_LIST_BOTTOM_SHEET
+    }
+
+
+    /**
+     * To ask whether the host carries out an optional action, for example before showing a control
+     * that depends on it. Implementers override this for the actions they provide.
+     * @param action - optional action the fragment wants to rely on
+     * @return true if the host declares the action, false if it does not provide or not declare it
+     */
+    fun supportsHostAction(action: HostAction): Boolean {
+        // Nothing is declared by default, which matches the default bodies of the optional members
+        return false
+    }
 
 
     /**
@@ -71,11 +121,13 @@
     fun setSubMenu(visibility: Int, subMenuName: Int)
 
     /**
-     * To get the current top fragment
+     * To get the current top fragment.
+     * The result is only meaningful if the host declares [HostAction.TOP_FRAGMENT]; otherwise it
+     * may be the fixed default.
      */
     fun getCurrentTopFragment(): FragmentId {
         // Default when an implementer does not track fragments, so callers always get a fragment
-        // id.
+        // id; HostAction.TOP_FRAGMENT tells them whether it is a tracked one.
         return FragmentId.DashboardFragment
     }
 
@@ -87,7 +139,9 @@
 
 
     /**
-     * To refresh the points balance
+     * To refresh the points balance.
+     * Optional, declared by [HostAction.POINTS_BALANCE_REFRESH]; the default never uses the
+     * callback.
      */
     fun refreshPointsBalance(pointsBalanceCallBack: FragmentCouponCardList.PointsBalanceCallBack?) {
         // Does nothing
@@ -95,7 +149,8 @@
 
 
     /**
-     * To refresh shopping list from the Fragment shopping list
+     * To refresh shopping list from the Fragment shopping list.
+     * Optional, declared by [HostAction.SHOPPING_LIST_REFRESH].
      */
     fun refreshShoppingList() {
         //  does nothing
@@ -126,21 +181,25 @@
 
 
     /**
-     * To update the count on the badge
+     * To update the count on the badge.
+     * Optional, declared by [HostAction.SHOPPING_LIST_BADGE]; a host declares it only if it
+     * overrides both overloads.
      */
     fun updateCountOnShoppingListBadge(isUpdate: Boolean) {
         // don't do anything
     }
 
     /**
-     * To update the count on the badge
+     * To update the count on the badge.
+     * Optional, declared by [HostAction.SHOPPING_LIST_BADGE] together with the overload above.
      */
     fun updateCountOnShoppingListBadge(totalCount: Int, isUpdate: Boolean) {
         // don't do anything
     }
 
     /**
-     * To toggle message default icon and update icon
+     * To toggle message default icon and update icon.
+     * Optional, declared by [HostAction.MESSAGE_BADGE].
      */
     fun updateCountOnMessageBadge(isUpdate: Boolean) {
         // don't do anything
@@ -148,13 +207,16 @@
 
     /**
      * To launch the Intercom messenger
+     *
+     * Optional, declared by [HostAction.MESSENGER].
      */
     fun launchIntercomMessenger() {
         // does nothing
     }
 
     /**
-     * modify tint color of the selection
+     * modify tint color of the selection.
+     * Optional, declared by [HostAction.FLYER_CATEGORY_TINT].
      */
     fun updatedTintColorFlyerCategorySelection(isCategorySelected: Boolean) {
         // does nothing
@@ -162,7 +224,8 @@
 
 
     /**
-     * To change the favIcon in the recipe
+     * To change the favIcon in the recipe.
+     * Optional, declared by [HostAction.RECIPE_FAVOURITE_ICON].
      */
     fun recipeFavUnFavIconSet(iconRes: Int) {
         // do nothing
@@ -198,7 +261,8 @@
 
 
     /**
-     * To navigate the back in the main activity as per the history
+     * To navigate the back in the main activity as per the history.
+     * Optional, declared by [HostAction.BACK_NAVIGATION].
      */
     fun onBackFromCurrentFragment() {
         // On Back Pressed
@@ -206,14 +270,15 @@
 
 
     /**
-     * To reset bottom sheet dialog for the shopping list activity
-     */
-    /**
      * Opens the rewards screen with the given arguments (the action type and coupon list under the
      * ApUtility keys).
      */
     fun openRewardsAction(bundle: Bundle)
 
+    /**
+     * To reset bottom sheet dialog for the shopping list activity.
+     * Optional, declared by [HostAction.SHOPPING_LIST_BOTTOM_SHEET].
+     */
     fun resetBottomSheetShoppingList(){
 
     }
